The card that lists a feature's blocks side by side shows them in whatever order they arrive, so paused blocks can sit in front of ones that are working and push them further along the row. Please have every card show its running blocks first and its paused ones after them, otherwise keeping the given order, so people see what is currently active first.

The loop in attachTo walks blocks directly and attaches one card per entry to blocksCollectionParent, so the position of a card in the row is exactly the position of its block in the incoming list. Whether a block is paused plays no part in that. The class comment says the blocks are listed side by side, and in such a row the first places matter most: a paused block at the front takes the spot where a working one would be more useful.

The card can already tell the two kinds apart through isPaused, so nothing new is needed from the subclasses. I want a small helper, runningFirst, that returns the blocks in display order, and the loop iterates over that instead of the raw list. Sorting at the call sites would be the other route, but BlockingFragment builds both limit cards and session cards, and the rule would have to be repeated for each block type there. Here it is written once for every T.

I considered a sort with a comparator on isPaused. It would be stable as well, but it asks for the paused state again and again during the comparisons, and if that state depends on the clock, which is possible for a pause, the answers could disagree halfway through. Splitting the list in one pass asks once per block and makes the order within each group obvious. The helper fills lists of its own, because the incoming list belongs to the caller and reordering it in place could surprise whoever else holds it.

Take four blocks A, B, C and D, where A and D are paused. At present the cards appear as A, B, C, D. With the new order they appear as B, C, A, D: B stays ahead of C, and A stays ahead of D. A card with a single block, which BlockingFragment creates for a restricted limit block, looks the same as before, and so does a card whose blocks are all running or all paused. The number in blocksCount still comes from blocks.size(), and the stars total is a sum over the same blocks, so neither depends on the order. Dimming on a disabled card is applied to each card inside the loop, so it still reaches all of them, and such a card follows the same order.

The order is worked out when the card is attached. A block that is paused later moves only when the card is built again; I expect the screen does that after a change, but that still has to be checked. A test should use a small subclass with a mixed list and pin down three things: the sequence of blocks passed to newCard, that this sequence keeps the given order within each group, and that the list handed in is unchanged afterwards. The class comment should state the order too, since it describes what the card shows.

@@ -7,13 +7,15 @@
 
 import com.app.floatingapptimer.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.BlocksCollectionBinding;
 
 /**
  * A card that lists the blocks of one feature side by side: the feature's icon and title, how many
- * blocks there are and the stars (wins) they earned. A disabled card holds the blocks a free user
+ * blocks there are and the stars (wins) they earned. Running blocks come before paused ones, so
+ * that what is active now is seen first. A disabled card holds the blocks a free user
  * can't use; they are dimmed, and tapping one opens it with the upgrade offer.
  */
 public abstract class BlockGroupCard<T> {
@@ -64,7 +66,7 @@
         binding.blocksCollectionTitle.setText(titleResource);
         binding.blocksCount.setText(String.valueOf(blocks.size()));
         int wins = 0;
-        for (T block : blocks) {
+        for (T block : runningFirst()) {
             BlockCard card = newCard(block);
             card.attachTo(binding.blocksCollectionParent);
             if (disabled) {
@@ -75,4 +77,22 @@
         binding.starsCount.setText(String.valueOf(wins));
         parent.addView(view);
     }
+
+    /**
+     * The blocks in the order the card shows them: the running ones, then the paused ones, each
+     * group in the order it was given. The list handed to the constructor is left as it is.
+     */
+    private List<T> runningFirst() {
+        List<T> ordered = new ArrayList<>(blocks.size());
+        List<T> paused = new ArrayList<>();
+        for (T block : blocks) {
+            if (isPaused(block)) {
+                paused.add(block);
+            } else {
+                ordered.add(block);
+            }
+        }
+        ordered.addAll(paused);
+        return ordered;
+    }
 }
